Rows in the common adapter are recycled, but the holder does not check what it gets back. A recycled row is reused whatever layout it was inflated from, since the layout id is ignored on that path. A convertView that was not made by the holder either fails with a cast error or hands back no holder at all. The strike-through used for original prices can be turned on but never off, so a recycled row keeps the line for items that should not have it. Recycled rows should only be reused for their own layout. Foreign views should get a fresh row, and the strike-through should be reversible.

Today the holder's static get() has two paths. When convertView is null it builds a new holder, which inflates the item layout unattached and puts itself into the root view's tag. Otherwise it returns (ViewHolder) convertView.getTag() and ignores layoutId completely. The comment on that path says the adapter is assumed to have one layout. The constructor's comment also says that any convertView passed to get() must come from this class. So the code states both limits, and nothing enforces either one.

Breaking the first assumption goes wrong quietly. Say a holder was built for layout A and get() is then called with layout B and that same row as convertView. The old code returns the A holder. Any getView call with an id that exists only in B runs findViewById on the A row and gets null. The getView comment already covers that case: null is cached, and a miss is retried every time. The next setText or setImageResource then throws a NullPointerException inside the setter. If the id exists in both layouts but with a different widget type, the unchecked cast fails at the assignment, and the error points at the setter rather than at the wrong row.

Breaking the second assumption is louder. If the tag is some other object, the cast throws ClassCastException. If the tag is null, get() returns null. CommonAdapter calls getConvertView() on the result right away, so the failure shows up one line later as a NullPointerException.

The third weakness is in setDelLine. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags and nothing clears it. Its own comment says a recycled row keeps the line. The ChooseNumberActivity adapter probably calls it only for items that have a special price. Once a row has drawn one such item, every later item bound to that row shows its text struck through, whether it has a special price or not. setChecked, setVisible and setTextColor all take the wanted value, so a caller can set the state both ways. setDelLine is the only setter that only goes one way.

These three problems share a root: the holder trusts whatever state a recycled row brings back. I want get() to reuse a row only when it is really a holder's row for the requested layout. I also want the strike-through to be something a caller can switch off for the next item.

For the layout check, the holder has to know which layout it came from. Inspecting the view tree can't tell me that in a reliable way. I will keep the constructor's layoutId in a new final int field, mLayoutId, set next to mContext. get() then reads the tag once. If it is not an instanceof ViewHolder, which covers null and foreign objects alike, get() inflates a new holder. If it is a holder whose mLayoutId differs from the requested one, get() also inflates a new holder. Only when both checks pass does it return the recycled holder. I will also add a package-private getLayoutId() beside getConvertView(), so the adapter can ask a holder which layout it belongs to. Nothing calls it yet, and it adds no surface outside the package.

Another option is to re-inflate into the existing holder, or to clear mViews and swap the root view. mConvertView is final, though, and the root view is what the adapter returns. Swapping it would break the idea that a view's tag and its holder belong together. Building a new holder is simpler and keeps each holder tied to exactly one row for its whole life. The old row is just not used for this position. Another option is to throw when the layouts differ, but an adapter that switches its item layout at runtime is doing nothing wrong. Inflating is the friendly answer, and it matches what the null path already does.

With the layout check in place, the mViews cache becomes easier to trust. A holder is only ever reused for its own layout, so every id cached in it belongs to that layout. I will say so in the comment above mViews. I will leave the missing-id note alone, because it stays true: a missing id still caches null and is looked up again.

For the strike-through, I will add setDelLine(int viewId, boolean show). It reads the current flags and either ORs in STRIKE_THRU_TEXT_FLAG or ANDs with its complement, then writes them back. The one-argument setDelLine stays, so existing callers compile unchanged, and it just delegates with true. For any view it gives the same result as before: current flags with the strike bit set. Changing the old method to take a boolean would break the existing caller, so the overload is the compatible way to do it. I will rewrite the comment on the old method, since its claim that nothing removes the flag is no longer true.

Some values for the paint flags. STRIKE_THRU_TEXT_FLAG is 0x10 and ANTI_ALIAS_FLAG is 0x1. A TextView with flags 0x1 goes to 0x11 after setDelLine(id) under both the old and the new code. When that row is rebound to an item without a special price, the old code offers nothing, and the flags stay 0x11. With the new code, setDelLine(id, false) turns 0x11 into 0x1: the line is gone and anti-aliasing stays. Calling setDelLine(id, false) on a view that never had the line leaves the flags as they were.

For the layout check: holder H is built with layout id A, and get(context, H's root, parent, A) still returns H, exactly as now. get(context, H's root, parent, B) used to return H and later fail in a setter. Now it returns a new holder whose getLayoutId() is B, with its own root view and an empty cache. A convertView with a null tag used to make get() return null. Now it gets a fresh holder for the requested layout.

Some edge cases. Inflating on a mismatch means a ListView that mixes layouts without reporting view types will inflate more often than it could. That is a reuse cost, not a correctness issue, and the right fix belongs in the adapter's view-type reporting, not here. CommonAdapter probably passes the same mItemLayoutId on every call, so for every current adapter the mismatch branch never runs and behaviour stays as it is. Nothing about what a holder stores in the tag changes. The instanceof check treats a null tag and a foreign tag the same way, and that is what I want.

The comments need care. The file header says a recycled convertView hands back the same holder, and that now needs the condition of the same layout. I will also mention there that rows from other layouts and foreign views are not reused, and that the strike-through can be cleared. The constructor's tag comment changes from "must come from this class" to "is not reused unless it comes from this class". The Chinese javadoc on get() should list the new cases that create a row. The get() body gets short comments that explain each branch.

A test should pin down five things. get() with a null convertView inflates a row tagged with its holder, and getLayoutId() equals the requested id. get() with that row and the same id returns the identical holder. get() with that row and a different id returns a different holder, whose root is not the old row. get() with a view whose tag is null or a String returns a new holder instead of failing. On a TextView, setDelLine(id) followed by setDelLine(id, false) restores the starting paint flags, and setDelLine(id, true) leaves the other bits set.

@@ -1,8 +1,11 @@
 /*
- * Row helper used by CommonAdapter. A new holder inflates the item layout and stores itself as the
- * root view's tag, so a recycled convertView hands back the same holder. getView looks each child
- * up by id once and caches it. The setters all go through getView and return this, so calls can be
- * chained.
+ * Row helper used by CommonAdapter. A new holder inflates the item layout, remembers its layout id
+ * and stores itself as the root view's tag, so a recycled convertView hands back the same holder
+ * when it was inflated from the same layout. Rows from another layout, and views not made by this
+ * class, are not reused; a fresh row is inflated for them instead. getView looks each child up by
+ * id once and caches it. The setters all go through getView and return this, so calls can be
+ * chained. State that a recycled row carries over, such as the strike-through line, can be turned
+ * off again as well as on.
  */
 package com.garsano.maozhuake.general.commonadapter;
 
@@ -24,37 +27,62 @@
 public class ViewHolder {
 
     /**
-     * Child views cached by id. An id missing from the layout caches null, and because null reads
-     * as a miss, findViewById runs again on every later call.
+     * Child views cached by id. A holder is only reused for the layout it was inflated from, so the
+     * ids cached here always belong to that layout. An id missing from the layout caches null, and
+     * because null reads as a miss, findViewById runs again on every later call.
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final Context mContext;
     private final View mConvertView;
+    /**
+     * The layout this holder's row was inflated from. get() compares it with the requested layout,
+     * so a row is only reused for the layout it was made from.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mContext = context;
+        mLayoutId = layoutId;
         // The layout is inflated with parent for its layout params but not attached, because
         // AdapterView requires getView to return views that are not attached.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag is how get() finds this holder again. Any convertView passed to get() must
-        // therefore come from this class.
+        // The tag is how get() finds this holder again. A convertView whose tag is not a holder of
+        // this class is never reused by get(); a new row is inflated instead.
         mConvertView.setTag(this);
     }
 
     /**
-     * convertView为空时新建条目，否则复用它的ViewHolder
+     * convertView为空、不是本类创建、或布局不同时新建条目，否则复用它的ViewHolder
      */
     static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        // layoutId is not used on this path; a recycled row is reused as it is, so the adapter is
-        // assumed to have one layout.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // A view inflated elsewhere carries no holder, and its children may not match the ids
+            // the adapter asks for, so it is left alone and a new row is made.
+            return new ViewHolder(context, parent, layoutId);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            // The row was inflated from another layout, e.g. when an adapter switches its item
+            // layout or shows several layouts. Reusing it would make getView return null or a view
+            // of the wrong type, so a row of the requested layout is inflated instead.
+            return new ViewHolder(context, parent, layoutId);
+        }
+        return holder;
     }
 
     View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 条目布局id（创建该条目时使用的布局）
+     */
+    int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
@@ -159,10 +187,25 @@
      * 文字加删除线（原价）
      */
     public ViewHolder setDelLine(int viewId) {
-        TextView view = getView(viewId);
-        // ORs the strike-through flag into the existing paint flags, so other flags stay set. This
-        // class has no method that removes the flag, so a recycled row keeps the line.
-        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Same as always turning the line on; a recycled row keeps it until
+        // setDelLine(viewId, false) is called for a later item.
+        return setDelLine(viewId, true);
+    }
+
+    /**
+     * 加上或去掉删除线：true加上，false去掉
+     */
+    public ViewHolder setDelLine(int viewId, boolean show) {
+        TextView view = getView(viewId);
+        // Only the strike-through bit changes; the other paint flags stay as they are. Passing
+        // false lets a recycled row drop a line that was set for an earlier item.
+        int flags = view.getPaintFlags();
+        if (show) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
         return this;
     }
 }
